An ad playback state can be read but not moved forward. When an ad group finishes, fails or is skipped, the only ways to record it are writing into the public state array, which silently changes the object for everyone else holding it, or rebuilding the object by hand from all seven values. We want to be able to record a new state for one ad group, for all groups still to be played at once, and a new ad resume position, always leaving the existing object untouched. It should also be possible to ask directly whether any ad group is left to play. Existing lookups must return what they return today.

The class describes itself as a value object whose equals and hashCode compare all seven fields, with the arrays compared by content. That only holds up if nobody changes the contents after construction. Yet states is a public int array, and the constructor's own comment says the arrays are stored as given, without copying. The final keyword protects the reference and does nothing for the elements, so any holder can change what the object means.

That matters because the state codes are the part of this data that naturally changes during playback. A group starts out waiting to be played and later becomes something else. Today the class offers nothing for that step. Code that wants to record it either assigns into the array, which every other holder of the same instance sees and which changes the hash code as well, or calls the constructor with seven arguments after cloning the array itself. The first is wrong for a value object, and the second is tedious and easy to get wrong with two int-like and two long arguments among the seven.

So I want the class to own these transitions. withAdGroupState takes an index and a code, copies the states array, sets the one element and returns a new instance. withPendingAdGroupStates does the same for every group still waiting, which is the shape of a viewer skipping the rest of the ads or of a source failing for good. withAdResumePositionUs replaces the position, since progress through an ad is recorded there and is just as fixed after construction. The last step of each, carrying over the fields that do not change, sits in one private method so that the seven-argument call is written once.

The alternative the code itself suggests is defensive copying in the constructor. I decide against it. It would not help anyone record progress, it would add array copies to every construction, including the one in MediaBundleCodec, and a caller that relies on passing its own array would see different behaviour. Leaving the constructor as it is and sharing the untouched arrays between instances is cheaper. The price is that someone who still writes into uris or adGroupTimesUs now affects derived instances too, so the constructor comment has to say that arrays may be shared, and the states field deserves a comment saying it is to be read only.

Which codes count as waiting is already decided by findNextAdGroupIndex: its loop stops at state 0 or 1 and steps over anything else. The bulk transition needs exactly the same rule, and two copies of that comparison would be a trap. I move it into a private isPending and let the loop call it. While there, the live stream check and the state check both lead to a break, so they can share one condition. With isLiveStream first, the or short-circuits, and the loop leaves at the same index in every case as before.

I deliberately do not introduce names for the individual codes. The loop only tells me that 0 and 1 belong together and that other values are passed over; what separates 2 from 3 is not something this code states, and a wrong public name would be worse than a number. The new methods therefore take the code as an int, as the field holds it, and do not restrict its value.

For the question of whether anything is left, hasPendingAdGroup asks findNextAdGroupIndex from -1 and compares the result with states.length. That inherits the live stream rule rather than inventing another: a live stream with at least one group always answers true, whatever its codes are, and one with no groups answers false. A consequence worth documenting is that withPendingAdGroupStates on a live stream changes only codes 0 and 1, and the answer stays true afterwards. This agrees with how the lookup treats live streams.

Take a state that is not live, with states {1, 1, 0}, whose first group finishes with code 3. Under the present lines the direct route is to assign states[0] = 3, and every holder of that object now sees {3, 1, 0}. With the new method, withAdGroupState(0, 3) returns an instance with {3, 1, 0} while the receiver keeps {1, 1, 0}; the lookup from -1 gives 1 on the new one and still 0 on the old one. Calling withPendingAdGroupStates(2) on the new one gives {3, 2, 2}: the finished group keeps its 3, the lookup from -1 runs to 3, which equals the length, and hasPendingAdGroup returns false.

There are a few edges. An index outside the array should fail through Assertions.checkArgument, as the constructor does for mismatched lengths. Setting the code a group already has can return the same instance, since nothing differs. The bulk method always builds a new instance, which is equal by content when no group was waiting. The copy has the same length as the source, so the check that states and uris match in length still passes. Passing 0 or 1 to the bulk method is allowed and simply leaves the groups waiting. adGroupCount is carried over as it stands, because changing a code does not change how many groups there are.

Callers need no change: PlaylistStateRestorer obtains its instances through CREATOR.fromBundle and the codec uses the seven-argument constructor, both of which keep their form. Tests should pin down that the receiver's array is unchanged after each transition, that the other fields carry over, that finished groups survive the bulk change, that a bad index is rejected, and that hasPendingAdGroup is right for an empty state, an exhausted one and a live one. A lookup test over codes 0 to 3, with and without the live flag, guards the shared condition.

@@ -2,7 +2,8 @@
  * Value object describing ad groups by per-group state codes, URIs and times, plus a resume
  * position, a content offset and a live flag. CREATOR rebuilds instances from a Bundle through
  * MediaBundleCodec type 0. equals and hashCode compare all seven fields, with arrays compared by
- * content.
+ * content. Instances are to be treated as immutable: playback progress is recorded through the
+ * with methods, which return a new instance and leave the receiver and its arrays untouched.
  */
 package media;
 
@@ -16,6 +17,8 @@
 
 public final class AdPlaybackState implements BundleItem {
     public final int adGroupCount;
+    // One code per ad group, where 0 and 1 mark a group still to be played. Only to be read; use
+    // withAdGroupState or withPendingAdGroupStates to record a change.
     public final int[] states;
     public final long adResumePositionUs;
     public final Uri[] uris;
@@ -28,7 +31,7 @@
         AdPlaybackState adPlaybackState = this;
         int stateCount = states.length;
         // states and uris must have the same length, or the assertion fails; the arrays are stored
-        // as given, without copying.
+        // as given, without copying, and may be shared with instances made by the with methods.
         Assertions.checkArgument(stateCount == uris.length);
         this.adResumePositionUs = adResumePositionUs;
         this.adGroupCount = adGroupCount;
@@ -37,6 +40,43 @@
         this.adGroupTimesUs = adGroupTimesUs;
         this.contentResumeOffsetUs = contentResumeOffsetUs;
         this.isLiveStream = isLiveStream;
+    }
+
+    /**
+     * Returns an instance in which the ad group at index has the given state code. This is the
+     * same instance when the group has that code already; an index out of range is rejected.
+     */
+    public final AdPlaybackState withAdGroupState(int index, int state) {
+        Assertions.checkArgument(index >= 0 && index < this.states.length);
+        if (this.states[index] == state) {
+            return this;
+        }
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        newStates[index] = state;
+        return withProgress(newStates, this.adResumePositionUs);
+    }
+
+    /**
+     * Returns an instance in which every ad group whose state is 0 or 1 has the given state code
+     * instead. Example: states {3, 1, 0} with state = 2 become {3, 2, 2}.
+     */
+    public final AdPlaybackState withPendingAdGroupStates(int state) {
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        for (int index = 0; index < newStates.length; index++) {
+            if (isPending(newStates[index])) {
+                newStates[index] = state;
+            }
+        }
+        return withProgress(newStates, this.adResumePositionUs);
+    }
+
+    /** Returns an instance with the given ad resume position and the same ad group states. */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        return withProgress(this.states, adResumePositionUs);
+    }
+
+    private AdPlaybackState withProgress(int[] states, long adResumePositionUs) {
+        return new AdPlaybackState(adResumePositionUs, this.adGroupCount, states, this.uris, this.adGroupTimesUs, this.contentResumeOffsetUs, this.isLiveStream);
     }
 
     /**
@@ -49,11 +89,7 @@
         while (true) {
             int[] states = this.states;
             if (index < states.length) {
-                if (this.isLiveStream) {
-                    break;
-                }
-                int state = states[index];
-                if (state == 0 || state == 1) {
+                if (this.isLiveStream || isPending(states[index])) {
                     break;
                 }
                 index++;
@@ -62,6 +98,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns whether findNextAdGroupIndex finds an ad group when it scans from the start. For a
+     * live stream this is true whenever there is any ad group, whatever its state.
+     */
+    public final boolean hasPendingAdGroup() {
+        return findNextAdGroupIndex(-1) < this.states.length;
+    }
+
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
